The top bar repeats the same side-slot measurement for the back button and both empty placeholders, and only comments say they must agree. Give that measurement one source, so adjusting it cannot knock the label off centre. Rendering and public signatures stay as they are.

The top bar centres its label by putting something of equal width at each end and splitting the leftover space between two weighted spacers. That equal width is the literal 40.dp, written three times: on the back button's Box, on the Spacer that replaces it when onBack is null, and on the Spacer that stands in when trailing is null. Nothing in the code ties the three together. The comments state the rule and repeat the number themselves, so they can go stale as easily as the literals.

The weakness shows as soon as one value moves. Suppose the back button grows to 48.dp and the placeholders are forgotten. With onBack set and trailing null, the left slot is 48dp and the right one 40dp, so the label sits 4dp right of centre. With onBack null it is centred again, so it shifts between screens with and without a back action. If all three places read one value, changing it to 48.dp moves them together and the label stays put in both cases.

I prefer a private file-level value, TopBarSlotSize, over a helper composable that wraps each slot. The back slot is a clickable Box and the trailing slot is whatever the caller supplies, so a wrapper would mostly pass lambdas around to share one number. I also leave caller-supplied trailing content unconstrained: forcing it into the slot size would change the layout of any screen that passes something wider. The comments should stop quoting the number and state the condition that really matters, which is that both side slots have the same width.

Since the value remains 40.dp, every combination of onBack and trailing measures as it does now, and the new name is private to the file. A layout test could pin this down by rendering a title with and without onBack, trailing left null, and checking that its horizontal position is identical. Trailing content of another width can still push the label off centre, and that is existing behaviour I keep.

@@ -83,6 +83,12 @@
 }
 
 /**
+ * Width and height of the back button in [FoxTopBar] and of the placeholders that fill an empty
+ * side slot. They share one value so that the label stays centered.
+ */
+private val TopBarSlotSize = 40.dp
+
+/**
  * Thin top bar. Back button on the left, title or step indicator centered,
  * trailing content on the right.
  */
@@ -102,12 +108,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a back action, a spacer of the same 40dp size fills this slot so the centered
+        // Without a back action, a spacer of the same size fills this slot so the centered
         // label stays in the same place.
         if (onBack != null) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(TopBarSlotSize)
                     .clip(MFRadius.full)
                     .background(colors.bgSurface.copy(alpha = 0.4f))
                     .clickable(onClick = onBack)
@@ -122,10 +128,10 @@
                 )
             }
         } else {
-            Spacer(Modifier.size(40.dp))
+            Spacer(Modifier.size(TopBarSlotSize))
         }
         // This spacer and the one after the label split the leftover width equally. The label is
-        // truly centered only while both side slots are 40dp wide.
+        // truly centered only while both side slots have the same width.
         Spacer(Modifier.weight(1f))
         // The title wins when both a title and a step indicator are given. When both are null, the
         // middle stays empty.
@@ -146,8 +152,8 @@
             }
         }
         Spacer(Modifier.weight(1f))
-        // A 40dp placeholder mirrors the back slot when no trailing content is given.
-        if (trailing != null) trailing() else Spacer(Modifier.size(40.dp))
+        // A placeholder mirrors the back slot when no trailing content is given.
+        if (trailing != null) trailing() else Spacer(Modifier.size(TopBarSlotSize))
     }
 }
 
